Outgoing frames are put together in two separate places: one for a payload that fits in a single packet and one for a longer payload. Both spell out the same header, length, sequence and checksum steps, so any adjustment to the frame layout has to be made twice and can easily drift. The payload is also pushed byte by byte through a shared queue first. Rewrite this part so that a frame is assembled in one place and short and long payloads follow the same route. The bytes sent, packet boundaries, sequence numbering and send order must stay exactly as they are.

The heart of this class is a small piece of layout knowledge: 0xB0, a two-byte big-endian length that counts payload plus one, a sequence byte, the payload, a checksum. Today that knowledge exists twice. buildSinglePacket writes it out using size and len, and buildMultiplePackets writes it out again using len and len_ex. Even the variable names disagree: len is the length field in the first method and the raw payload size in the second. That is exactly the sort of difference that makes a later change to one copy go wrong in the other.

The cause is that the decision about packet size is taken too early. The send method compares the payload with packetSize - 4 - 1 and then picks a method, although the frame itself is the same in both cases. Only what happens after assembly differs: a short frame is queued whole and a long one is cut. If I build the frame first and cut it afterwards, the choice disappears, because a frame that fits is simply one that yields a single piece.

The payload also takes a detour. send clears pendingBytes, offers every byte to it as a boxed Byte, and each builder polls them back out into an array. The input is already a byte array and nothing in these steps uses the queue as a queue, so it is only a mutable field that passes an argument. Passing the array as a parameter and copying it with System.arraycopy says the same thing and leaves no per-call state behind in the object.

So I want three private steps. buildFrame takes the payload and returns the complete frame. splitFrame takes that frame and returns its pieces. queueFrame ties them together, reads the command, advances the sequence, offers the packets and starts transmission if nothing is in flight. The public send method then only calls queueFrame and keeps its signature and its synchronized modifier.

A smaller alternative would be to extract the shared header code and leave both builders and splitLengths standing. That removes the worst repetition, but it still leaves two methods that each create packets, advance the sequence and check isSending, plus a threshold in send that has to agree with the arithmetic in splitLengths. Since the single case is only the smallest case of the split, I prefer to drop the distinction altogether.

The split needs the most care. splitLengths works from the payload length: it subtracts capacity - 4, divides, adds two, and gives the last piece the remainder plus one for the checksum. It is correct, but it takes some effort to see that it is a rounded-up division of the frame length. Working from the finished frame, the count is (frame.length + capacity - 1) / capacity, and piece i runs from i * capacity to the smaller of start + capacity and frame.length. The old formula only makes sense for payloads above the threshold, whereas this one also covers the short ones.

Take packetSize 20, which is what the device connection uses, and a 40-byte payload. Now l is 24, n is 24 / 20 + 1 + 1 = 3 and remain is 4, so the lengths are 20, 20 and 5. With the new arithmetic the frame has 45 bytes, the count is 64 / 20 = 3, and the ranges are 0 to 20, 20 to 40 and 40 to 45. The pieces are the same, and the length field is 41 either way, sent as 0x00 0x29.

The boundaries are where a rewrite like this would slip. A 15-byte payload meets the present threshold exactly and goes out as one 20-byte packet; the new count is 39 / 20 = 1. A 16-byte payload is the first to be split: today l is 0 and the lengths are 20 and 1, so the last packet carries only the checksum. The new count is 40 / 20 = 2 with ranges 0 to 20 and 20 to 21. A 35-byte payload makes a 40-byte frame that divides evenly; both ways give two full packets and no empty third one.

A tiny frame is useful for checking the assembly itself. With the sequence at 1 and the payload bytes 0x01 0x02, the frame is B0 00 03 01 01 02 04: the length is 3, and the checksum adds the sequence byte and both payload bytes. buildFrame performs the same assignments in the same order, so this does not move. The checksum loop still begins at the sequence byte and stops before the last slot; I only give those positions names so that the loop and the builder visibly refer to one layout.

The command is read from frame index 5, the second payload byte, and I leave that rule alone. With a one-byte payload, index 5 is the checksum, and with an empty payload the array has five bytes and the read throws ArrayIndexOutOfBoundsException. Whether either deserves better treatment is a question about the command, not about duplicated assembly, so both outcomes stay. In queueFrame the read comes right after assembly, before the sequence advances or anything is queued, so with an ordinary packet size a rejected empty payload still consumes no sequence number.

Order matters in two more ways. The sequence has to be read while building and only then advanced by two, once per frame and not once per packet, because all pieces belong to one frame. And every piece has to be in the queue before transmission may begin, since a listener might respond from within its own callback and expect the next piece to be ready. Keeping the isSending check after the loop preserves that for long frames, and for short ones the loop runs once.

I considered stepping through the frame with an offset that grows by packetSize instead of computing a count. It reads nicely, but with a packetSize of zero it would never end, while the division in splitLengths fails at once with an ArithmeticException. Dividing first keeps that quick failure. Arrays.copyOfRange then replaces the inner copy loop and needs one import. A short frame is copied once more than before, which is negligible at these sizes and cheaper than boxing each byte.

For callers nothing changes. The command sender passes byte arrays to send and will keep doing so; the array is copied during the call, so reusing it afterwards is as safe as before. The constructor is not involved. splitLengths and both builders are private, so nothing outside the class can depend on them, and the same goes for pendingBytes.

A test should use a recording listener with packetSize 20 and payloads of 2, 15, 16, 35 and 40 bytes, releasing each further packet with onResponse. It should pin down the exact packet sizes, check that the joined packets form one frame with the right length field and checksum, and check that the sequence byte of the next frame is two higher regardless of how many packets the previous one needed. A second send made while the first is still in flight should transmit nothing until the earlier pieces have gone out.

@@ -15,6 +15,7 @@
 import app.base.ByteArrayListener;
 import app.callback.DataCallback;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -34,6 +35,14 @@
 
     private static final String logTag = "b";
 
+    // Frame layout: B0 len(2) sequence payload checksum
+    private static final byte FRAME_START = (byte) 0xB0;
+    private static final int SEQUENCE_INDEX = 3;
+    private static final int HEADER_SIZE = 4;
+    private static final int CHECKSUM_SIZE = 1;
+    // Second payload byte
+    private static final int COMMAND_INDEX = 5;
+
     private int sequence = 1;
 
     private synchronized byte currentSequence() {
@@ -41,12 +50,11 @@
         return (byte)((sequence) & 0xff);
     }
 
-    // package raw bytes
-    private Queue<Byte> pendingBytes = new LinkedList<>();
-
+    // Adds up the sequence byte and the payload of a complete frame, leaving out the start mark,
+    // the length field and the checksum slot itself.
     private byte checksum(byte[] src) {
         int res = 0;
-        for (int i = 3; i < src.length - 1; i++) {
+        for (int i = SEQUENCE_INDEX; i < src.length - CHECKSUM_SIZE; i++) {
             res += src[i];
         }
 
@@ -66,98 +74,66 @@
     // 发送列表
     private Queue<Packet> packets = new LinkedList<>();
 
-    // 处理单帧
-    private void buildSinglePacket() {
+    /**
+     * 组成完整的一帧 (单包和多包共用)
+     */
+    private byte[] buildFrame(byte[] payload) {
         // frame header: B0 len(2) sequence
-        int size = pendingBytes.size();
+        int size = payload.length;
         // Four header bytes plus payload plus checksum. For example, a 10-byte payload gives a
         // 15-byte array with length field 11.
-        byte[] data = new byte[size + 4 + 1];
-        int len = size + 1;
-        data[0] = (byte) 0xB0;
+        byte[] data = new byte[HEADER_SIZE + size + CHECKSUM_SIZE];
+        int len = size + CHECKSUM_SIZE;
+        data[0] = FRAME_START;
         data[1] = (byte) ((len & 0xff00) >> 8);
         data[2] = (byte) (len & 0xff);
         data[3] = currentSequence();
 
-        for (int i = 0; i < size; i++) {
-            data[i + 4] = pendingBytes.poll();
-        }
+        System.arraycopy(payload, 0, data, HEADER_SIZE, size);
 
         // checksum
         data[data.length - 1] = checksum(data);
 
-        // Takes the command from frame index 5, the second payload byte, so the payload must reach
-        // index 5 for this read to succeed.
-        byte cmd = data[5];
-        Packet packet = new Packet();
-        packet.data = data;
-        packet.command = cmd;
-        packets.offer(packet);
-
-        // 发完一帧 带发送的buf序列形成下一帧必须主动递增
-        advanceSequence(2);
-
-        // 若无发送中的帧则直接发送
-        if(!isSending()) {
-            sendNextPacket();
-        }
+        return data;
     }
 
     // 分段算法
-    private int[] splitLengths(int length) {
+    private byte[][] splitFrame(byte[] frame) {
         int capacity = this.packetSize;
-        // Example with packetSize 20 and a 40-byte payload: l = 24, n = 3, remain = 4, giving [20,
-        // 20, 5]. These total 45 bytes, the full frame length.
-        int l = length - (capacity - 4);
-        int n = l / capacity + 1 + 1;
-        int remain = l % capacity;
-        int[] result = new int[n];
-        // 第一个包是包头 数据块大小为 capacity
-        result[0] = capacity;
-        for(int i = 1; i < n - 1; i ++) {
-            // 中间块 数据块大小为 capacity
-            result[i] = capacity;
+        // Rounds up, so a frame that fits in packetSize gives exactly one piece. Example with
+        // packetSize 20 and a 40-byte payload: the frame has 45 bytes and n = 3, giving pieces of
+        // 20, 20 and 5 bytes.
+        int n = (frame.length + capacity - 1) / capacity;
+        byte[][] result = new byte[n][];
+        for(int i = 0; i < n; i ++) {
+            // 除最后一块外 数据块大小均为 capacity
+            int start = i * capacity;
+            int end = Math.min(start + capacity, frame.length);
+            result[i] = Arrays.copyOfRange(frame, start, end);
         }
-        // 最后一个包为 remain + 1个byte(校验和)
-        result[n - 1] = remain + 1;
         return result;
     }
 
     /**
-     * 处理多帧
+     * 组帧 分段 并放入发送列表
      */
-    private void buildMultiplePackets() {
-        int len = pendingBytes.size();
+    private void queueFrame(byte[] payload) {
         // build whole bytes
-        int[] parts = splitLengths(len);
-        byte[] data = new byte[len + 4 + 1];
-        int len_ex = pendingBytes.size() + 1;
-        data[0] = (byte) 0xB0;
-        data[1] = (byte) ((len_ex & 0xff00) >> 8);
-        data[2] = (byte) (len_ex & 0xff);
-        data[3] = currentSequence();
+        byte[] data = buildFrame(payload);
+        // Takes the command from frame index 5, the second payload byte, so the payload must reach
+        // index 5 for this read to succeed.
+        byte cmd = data[COMMAND_INDEX];
+        // split bytes
+        byte[][] parts = splitFrame(data);
 
-        for (int i = 0; i < len; i++) {
-            data[i + 4] = pendingBytes.poll();
-        }
-
-        // checksum
-        data[data.length - 1] = checksum(data);
-
+        // 发完一帧 带发送的buf序列形成下一帧必须主动递增 (每帧一次 与分包数无关)
         advanceSequence(2);
 
-        byte cmd = data[5];
-        // split bytes
-        for (int i = 0; i < parts.length; i ++) {
-            byte[] buf = new byte[parts[i]];
-            for (int j = 0; j < buf.length; j ++) {
-                // Piece i starts at offset i * packetSize of the complete frame, so the pieces
-                // cover it in order.
-                buf[j] = data[i * packetSize + j];
-            }
+        // Queues every piece before anything is sent, in frame order.
+        for (byte[] part : parts) {
             Packet packet = new Packet();
             packet.command = cmd;
-            packet.data = buf;
+            packet.data = part;
             packets.offer(packet);
         }
 
@@ -180,21 +156,7 @@
     }
 
     public synchronized void send(byte[] data) {
-        // prepare buffer
-        pendingBytes.clear();
-        for (byte b : data) {
-            pendingBytes.offer(b);
-        }
-
-        // split bytes
-        // 一次性发送考虑 packetSize - 4 - 1 (header len checksum)
-        if(pendingBytes.size() <= this.packetSize - 4 - 1) {
-            buildSinglePacket();
-        }else {
-            // 注意分段逻辑
-
-            buildMultiplePackets();
-        }
+        queueFrame(data);
     }
 
     // 响应
